Bindings for list rows, the drawer header and the fragment screens are always inflated without knowing where they will go. The size and margins set on a layout's outermost element are therefore dropped, and the receiving view substitutes its own defaults: a row meant to fill a list's width can shrink to its content, and a header can lose its height. Callers need a way to hand over the intended parent so those attributes are honoured, while still attaching the view themselves. Existing calls must compile and behave as they do now, and activity layouts can stay as they are.

Every layout here goes through one private helper, `root`, which calls `inflate(layout, null, false)`. The middle argument is the parent, and it is always null. On Android the parent does more than receive the view: it is what turns the `layout_` attributes of the outermost XML element into a layout params object. With null there is nothing to do that conversion, so the inflated view comes back with `layoutParams` unset and the width, height and margins written on that element are gone.

The comment inside the activity binding's companion says those params are "not applied until the caller attaches root to a parent". That is too kind. Attaching later does not bring them back, because the XML has already been read and the attributes discarded. The receiving parent creates default params of its own type instead. I want to correct that comment as well, since it hides exactly the problem I am solving.

How much this hurts depends on the receiver. A `RecyclerView` asks its layout manager for defaults, and `LinearLayoutManager` answers wrap content in both directions, so a row meant to span the list shrinks to its content. A `FrameLayout` answers match parent in both directions, so a fragment screen usually looks right and loses only its margins or a fixed size. A drawer header that asks for a fixed height ends up with whatever its content needs.

Take a row whose outermost element has `layout_width="match_parent"`, `layout_height="wrap_content"` and `layout_margin="8dp"`. Today `RecyclerviewCamerasItemBinding.inflate(inflater)` gives a `root` whose `layoutParams` is null. In a list with a `LinearLayoutManager` it then gets width and height of -2, wrap content, and margins of 0. When the list is passed as parent, `root.layoutParams` is a `RecyclerView.LayoutParams` with width -1, match parent, height -2, and margins of 16 pixels on a screen of density 2.

The row adapters already hold what is needed: they call `inflate(LayoutInflater.from(parent.context))`, so the parent is in hand and only its context is used. What is missing is a place to put it. I therefore give the row, header and fragment bindings a second `inflate` that takes the parent after the inflater, and leave the one-argument form where it is.

The helper gains an optional `parent` that defaults to null and is handed straight to the platform call. The activity bindings and all the one-argument factories keep calling `root(layout)` and so still reach `inflate(layout, null, false)`. That is why existing callers see no difference, and also why no screen changes until a caller passes its parent. Moving the adapters and fragments over is a follow-up in their own code.

I considered a default argument on the public factories instead of a second function. Kotlin callers would not notice, but the factories are `@JvmStatic`, so a Java caller would lose the one-argument method unless each one also carried `@JvmOverloads`. It would also force one nullability on everything. Separate functions let rows and the header require a parent, which they always have, while fragments accept null.

That nullability matters for fragments because `onCreateView` receives a container that may be null, for instance when the fragment is not placed in a layout. If `container` were non-null, every fragment would need a branch of its own. With `ViewGroup?`, a null container flows into the helper and gives the same result as the one-argument call. Otherwise, with a `FrameLayout` container and a root element asking for a 16dp top margin, today's view ends up with a top margin of 0, and the new call keeps the 16dp.

The factories generated by the Android build also take an `attachToParent` flag, and I am leaving it out deliberately. `RecyclerView` and the fragment manager both add the view themselves and fail if it already has a parent, so true would be wrong for nearly every class concerned. There is a second trap: when told to attach, `LayoutInflater` returns the parent rather than the layout's own root, and the binding would then wrap the wrong view. Keeping the third argument fixed at false rules out both mistakes.

Because false stays in place, the type reasoning does not move either. The helper still returns the layout's outermost view, its unchecked cast still becomes a real one where the constructor expects a specific type, and `view()` below it still searches that same tree. The parent is consulted for params and nothing else, so passing it cannot make a lookup find an id elsewhere on the screen.

Passing a parent does bring two conditions that null never imposed. A `RecyclerView` delegates params creation to its layout manager and throws when it has none. During normal use that cannot bite, since a list only asks for rows while laying them out through a manager, but a test that builds a bare list has to set one first, so I say so on the camera row. The outermost element must also declare a width and a height, which I expect all these layouts do, though that still has to be checked against the XML.

The drawer header is slightly different because `NavigationView` does not keep the header as a direct child; it moves it into an inner linear layout. The params created against the navigation view are therefore converted once more. Width, height and margins survive that conversion, whereas a frame-specific attribute such as gravity does not. That covers the attributes people set on a header, and the comment on that factory states the limit.

Activities stay with the one-argument form. At the point where an activity inflates its content it has no natural parent, and `root` probably goes to `setContentView`, which fills the window anyway. The file's opening comment does need attention, since it says each class inflates with no parent, and that stops being the whole truth.

A test should inflate a row against a `RecyclerView` with a `LinearLayoutManager` and check that `root.layoutParams` is a `RecyclerView.LayoutParams` matching the XML, and that `root.parent` is null. For a fragment binding it should check a `FrameLayout` container in the same way, and a null container leaving `layoutParams` null. One more check should pin the one-argument form to null params, since that is the behaviour existing callers have today.

@@ -1,7 +1,10 @@
 /*
- * Typed holders for the app's layouts: each class inflates its layout with no parent, or wraps a
- * view it is given, and reads every view it exposes once, in its constructor, so all fields are
- * set when inflate returns. Views every variant of a layout holds go through view(), which throws
+ * Typed holders for the app's layouts: each class inflates its layout, or wraps a view it is given,
+ * and reads every view it exposes once, in its constructor, so all fields are set when inflate
+ * returns. List rows, the drawer header and the fragment screens can be inflated for the parent
+ * they will go into, which keeps the size and margins set on their root element; inflated without
+ * a parent they lose those. No factory attaches the view it inflates, with or without a parent.
+ * Views every variant of a layout holds go through view(), which throws
  * on a missing id; fragmentHolderRight uses plain findViewById and is null where the layout lacks
  * it. Where the layout's root is itself the wanted view, such as a DrawerLayout, PlayerView,
  * SwipeRefreshLayout or RecyclerView, the field is the root object under a second name.
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -32,8 +36,16 @@
  * the code binds, a field per id it reads, nullable where only some layout variants hold the view.
  */
 
+/**
+ * Inflates a layout and returns its own root view, not attached to anything. The parent, when there
+ * is one, only turns the layout_ attributes of the root element into layout params of the type it
+ * uses for its children; without it the root has no layout params at all. Attaching is left to the
+ * caller: asked to attach, the inflater would return the parent instead of the layout's root, and
+ * the binding would wrap the wrong view.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <T : View> LayoutInflater.root(layout: Int): T = inflate(layout, null, false) as T
+private fun <T : View> LayoutInflater.root(layout: Int, parent: ViewGroup? = null): T =
+    inflate(layout, parent, false) as T
 
 /** A view the layout must hold; the generated bindings throw as well when it is missing. */
 private fun <T : View> View.view(id: Int): T = findViewById<T>(id)!!
@@ -62,8 +74,8 @@
      * inflating or binding a view.
      */
     companion object {
-        // Inflating with a null parent means the root element's XML layout params are not applied
-        // until the caller attaches root to a parent.
+        // An activity has no parent to pass here, so the root element's XML layout params are
+        // dropped for good; root takes the default ones of whatever view it is added to.
         @JvmStatic
         fun inflate(inflater: LayoutInflater) = ActivityMainBinding(inflater.root(R.layout.activity_main))
     }
@@ -98,6 +110,16 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) = LayoutDrawerHeaderBinding(inflater.root(R.layout.layout_drawer_header))
+
+        /**
+         * Inflates the header for the navigation view it will sit in, so that a height set on its
+         * root element is kept. The navigation view moves its headers into a layout of its own,
+         * which takes over the width, height and margins but no other layout params. The header
+         * comes back unattached and still has to be added.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
+            LayoutDrawerHeaderBinding(inflater.root(R.layout.layout_drawer_header, parent))
     }
 }
 
@@ -116,6 +138,16 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) = RecyclerviewCamerasItemBinding(inflater.root(R.layout.recyclerview_cameras_item))
+
+        /**
+         * Inflates the tile for the list that asks for it, so the tile has the width and margins its
+         * root element sets instead of the layout manager's defaults. A RecyclerView passed as
+         * parent must already have its layout manager, which creates the params; it has one whenever
+         * it asks an adapter for a row. The list attaches the tile itself.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
+            RecyclerviewCamerasItemBinding(inflater.root(R.layout.recyclerview_cameras_item, parent))
     }
 }
 
@@ -128,6 +160,15 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) = UpgradeProRecyclerViewBinding(inflater.root(R.layout.upgrade_pro_recycler_view))
+
+        /**
+         * Inflates the row for the list that asks for it. It shares that list with the camera tiles,
+         * so both should be inflated with the parent, or their widths may not line up. The list
+         * attaches the row itself.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
+            UpgradeProRecyclerViewBinding(inflater.root(R.layout.upgrade_pro_recycler_view, parent))
     }
 }
 
@@ -145,6 +186,15 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) = RecyclerviewEventsItemBinding(inflater.root(R.layout.recyclerview_events_item))
+
+        /**
+         * Inflates the row for the list that asks for it, keeping the size and margins of its root
+         * element. The events and the notification list both use this row, and each passes itself,
+         * since the params belong to the list's own layout manager. The list attaches the row itself.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
+            RecyclerviewEventsItemBinding(inflater.root(R.layout.recyclerview_events_item, parent))
     }
 }
 
@@ -162,6 +212,14 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) = RecyclerviewStatsStorageBinding(inflater.root(R.layout.recyclerview_stats_storage))
+
+        /**
+         * Inflates the row for the stats list, so every location's row takes its width from the root
+         * element and not from the length of its own texts. The list attaches the row itself.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
+            RecyclerviewStatsStorageBinding(inflater.root(R.layout.recyclerview_stats_storage, parent))
     }
 }
 
@@ -226,6 +284,16 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) = FragmentCameraBinding(inflater.root(R.layout.fragment_camera))
+
+        /**
+         * Inflates the screen for the container that onCreateView receives, keeping the size and
+         * margins of its root element. The container is null when the fragment is not placed in a
+         * layout; the result is then the same as without a parent. The fragment manager adds the
+         * view to the container, so it comes back unattached.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, container: ViewGroup?) =
+            FragmentCameraBinding(inflater.root(R.layout.fragment_camera, container))
     }
 }
 
@@ -239,6 +307,15 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) = FragmentEventBinding(inflater.root(R.layout.fragment_event))
+
+        /**
+         * Inflates the screen for the container that onCreateView receives, which may be either pane
+         * on a large screen, or null when the fragment is not placed in a layout. The fragment
+         * manager adds the view to the container, so it comes back unattached.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, container: ViewGroup?) =
+            FragmentEventBinding(inflater.root(R.layout.fragment_event, container))
     }
 }
 
@@ -252,6 +329,15 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) = FragmentNotificationBinding(inflater.root(R.layout.fragment_notification))
+
+        /**
+         * Inflates the list for the container that onCreateView receives, or null. The container
+         * decides the layout params of the list itself; the rows take theirs from the list. The
+         * fragment manager adds the list to the container, so it comes back unattached.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, container: ViewGroup?) =
+            FragmentNotificationBinding(inflater.root(R.layout.fragment_notification, container))
     }
 }
 
@@ -264,6 +350,15 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) = FragmentStatsBinding(inflater.root(R.layout.fragment_stats))
+
+        /**
+         * Inflates the stats list for the container that onCreateView receives, or null, keeping the
+         * size and margins of the list element. The fragment manager adds the list to the container,
+         * so it comes back unattached.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, container: ViewGroup?) =
+            FragmentStatsBinding(inflater.root(R.layout.fragment_stats, container))
     }
 }
 
@@ -276,5 +371,14 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) = FragmentLoginBinding(inflater.root(R.layout.fragment_login))
-    }
-}
+
+        /**
+         * Inflates the screen for the container that onCreateView receives, or null, keeping the
+         * size and margins of its root element. The fragment manager adds the view to the container,
+         * so it comes back unattached.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, container: ViewGroup?) =
+            FragmentLoginBinding(inflater.root(R.layout.fragment_login, container))
+    }
+}
